When the list of options is empty, the group shows its title above a blank area, so users cannot tell whether nothing is available or something failed to load. Callers should be able to supply a message for that case. Groups without a message must look as they do today.

The options are drawn by options.forEach inside a Column with the surface colour as its background. If options is an empty list, the loop body never runs and the Column has no children, which the comment above the loop already admits. The title then introduces nothing, and the composable has no parameter through which a caller could explain why.

I add an optional emptyText parameter of type TextItemViewData?, with null as its default. That is the type title already has, so the caller controls the wording and can localise it, and CommonTextItemComponent can draw it. A hard-coded message inside the group would suit only some filters. Asking callers to pass a fake option that carries the message would be worse, because it would go through the same loop as real options and could report an id that means nothing. The message therefore gets its own branch before the loop, with padding but no click handling.

With options = emptyList() and a title, the present code gives an empty Column, and the new code gives the same result while emptyText is null. If emptyText is set, the Column holds that one text. With two options and emptyText set, isEmpty() is false, so only the two options appear. The group cannot distinguish a list that is still loading from one that is really empty, so a caller that loads options later should pass emptyText only once loading is done.

The new parameter sits before onOptionSelected, so the callback stays last and trailing-lambda calls still compile, as do calls that name the callback. A call that passes the callback positionally inside the parentheses after modifier would need to name it; that is probably rare in Compose code, but it is worth checking. Tests should pin down three cases: an empty list with a message shows it, an empty list without one shows only the title, and a non-empty list never shows the message.

@@ -34,6 +34,8 @@
     title: TextItemViewData,
     options: List<SelectableTextItemViewData>,
     modifier: Modifier = Modifier,
+    // Shown in place of the options when the list is empty. Null shows nothing there.
+    emptyText: TextItemViewData? = null,
     onOptionSelected: (String) -> Unit
 ) {
     Column(
@@ -56,8 +58,20 @@
                     color = MaterialTheme.colors.surface, shape = RectangleShape
                 )
         ) {
-            // Rows appear in list order. An empty list leaves the title above an empty surface
-            // column.
+            // An empty list shows emptyText under the title. Without an emptyText, the title stands
+            // above an empty surface column.
+            if (options.isEmpty() && emptyText != null) {
+                // The message is plain text, not a row: it has no background, border or click
+                // handling, so it does not look like an option.
+                CommonTextItemComponent(
+                    emptyText,
+                    modifier = Modifier.padding(
+                        horizontal = Margins.mediumMargin.margin,
+                        vertical = Margins.largeMargin.margin
+                    )
+                )
+            }
+            // Rows appear in list order.
             options.forEach {
                 // The order of modifiers matters. The 2.dp padding comes before the background, so
                 // the rounded rows have gaps between them. Clickable comes before the inner
